The weighted sum modulo 11 behind the CUIT/CUIL check digit is worked out twice: once when an identifier is generated and again, in a different style, when one is validated. If the two ever drift apart, the app could generate identifiers that it then rejects. The calculation should exist in one place that both paths share, with every generated identifier and every validation result staying as it is today.

Generation and validation need the same number, the sum of the ten leading digits times their weights, modulo 11, and each gets it separately. In calculateCuitOrCuil the prefix and padded document are joined into a string, and a loop turns each character back into a String, then an Integer, and moves through multTable with a separate position counter. In calculateVDigit an indexed loop over an int array does the same arithmetic against the same table. Nothing ties the two together, so a correction to one could easily miss the other.

The shared piece is the remainder, so I put that in a small private method, calculateWeightedMod, which takes the digits as an int array and returns sum%11. The loop from calculateVDigit is the one worth keeping: it has no counter to maintain and no boxing. On the generation side, getDigits is already in this class and gives an int array from a string, so the joined prefix and document can go straight through it. The local cuitOrCuil, the running calculation and the position counter then have no purpose.

Having generation call calculateVDigit directly is tempting, but I don't want to go that far. That method folds a remainder of 1 into the digit 9, so its caller can no longer tell that the remainder was 1. Generation tests for mod == 1 in a branch of its own and therefore needs the raw remainder. Sharing the remainder and leaving each side to interpret it keeps that branch untouched, and calculateVDigit keeps its return expression exactly as it is.

The example in the comment is a good check. A male 12345678 gives the digits 2012345678 and a sum of 148; the character loop leaves mod at 5, and the shared method also returns 148 % 11 = 5, so the result is still 20-12345678-6. A male document 1 is padded to 00000001, giving 2000000001: the sum is 5 times 2 plus 2 times 1, or 12, and the remainder is 1 both ways, so it still enters the mod == 1 branch. Given those same ten digits, calculateVDigit returns 9 before and after. The comment with the example stays true and still sits beside the remainder it explains.

The length is safe: the document is padded to eight digits and the prefix adds two, which matches the ten positions the loop reads. The booking screens pass a document number, a gender and a dash flag, and the fiscal id validator passes a single string; none of those signatures change. A test should pin the 12345678 example, document 1 for the remainder of 1, and a document whose remainder is 0, then feed each generated identifier back through validateCuitOrCuil, so that both users of the shared calculation are exercised together.

@@ -37,19 +37,10 @@
 		}
 
 		documentNumber = String.format("%08d", Integer.parseInt(documentNumber));
-		String cuitOrCuil = prefix + documentNumber;
-
-		int calculation = 0;
-		int position = 0;
-
-		for (char charDigit : cuitOrCuil.toCharArray()) {
-			String digit = String.valueOf(charDigit);
-			calculation += Integer.valueOf(digit) * multTable[position++];
-		}
 
 		// Example: a male 12345678 gives the digits 2012345678 and a weighted sum of 148; 148 % 11
 		// = 5, so the check digit is 6 and the result is 20-12345678-6.
-		int mod = calculation % 11;
+		int mod = calculateWeightedMod(getDigits(prefix + documentNumber));
 		if (mod == 0) {
 			checkDigit = "0";
 		} else if (mod == 1) {
@@ -96,14 +87,23 @@
 	
 	private static int calculateVDigit(int[] digits) {
 		
+		int mod = calculateWeightedMod(digits);
+		
+		return mod==0 ? 0 : mod==1 ? 9 : 11-mod;
+	}
+	
+	/**
+	 * Sum of the ten leading digits times their weights, modulo 11. Generation and validation
+	 * both derive the check digit from this value.
+	 */
+	private static int calculateWeightedMod(int[] digits) {
+		
 		int sum = 0;
 
 		for (int i=0; i<10; i++) {
 			sum += digits[i]*multTable[i];
 		}
 		
-		int mod = sum%11;
-		
-		return mod==0 ? 0 : mod==1 ? 9 : 11-mod;
+		return sum%11;
 	}
 }
